A usage reported as "mod" by getBOMSyncData says nothing about what changed. The sync already reads the configured attributes and the child part id of every common usage in both revisions, but keeps only the rows that differ. So a caller showing or applying a modification must query both connections again to learn whether quantity changed, a copied attribute changed or the child part was replaced. After a comparison, each modified usage should make available the values that differ, with their previous and current values. The existing usage lists and labels must not change.

Today the modification step in getBOMSyncData works on the usages whose uniqueness values appear in both revisions. It builds a select list from the uniqueness criteria, the attributes named in emxMBOM.MBOM.EBOMAttributesToCopy, and "to.id[connection]". For each common usage, updateList reads those selectables from the matching connection, first from the current revision into differenceBetweenMapLists and then from the previous revision into lastDifference. Then lastDifference.retainAll keeps the previous rows that equal current rows, and differenceBetweenMapLists.removeAll drops those from the current rows. What remains are current rows with at least one differing value. updateListMOD copies the current connection id into each of them, and each becomes a "mod" BOMUsage.

The weakness is that the comparison is thrown away as soon as it is made. The previous-revision values are gone once retainAll has reduced lastDifference to the identical rows. The current rows hold every selected value but do not mark which ones differ. addToBOMusageList then copies only the uniqueness values and the two ids into the usage. A caller that wants to report or apply a modification must go back to the database for both connections and compare them itself, repeating work this class has just done.

The outcome I want is a per-usage answer after a getBOMSyncData call. For a "mod" usage, a caller should get every selectable whose value differs between the two revisions, each with the previous value and the current value. I will keep this in a new instance field, modificationDetails, and expose it through a public method, getModificationDetails(BOMUsage). I am not putting the values into BOMUsage itself. Its constructor takes a map and a change type, and its shape is defined elsewhere. Adding keys to that map would change what every caller reads from getBOMUsageUniqueness, and the class itself should stay unchanged.

The lookup key is the uniqueness where clause that getUniqueWhereClause builds. That method is already applied to usage.getBOMUsageUniqueness() in updateListMODWithPrevRev, so it is the established way to connect a usage to rows. For a mod usage, the uniqueness values in its map come from the same current row that I record, because addToBOMusageList copies them token by token. The key from the row and the key from the usage therefore match. Keying by the current connection id would also work, but it would rely on updateListMOD having found a match and on what the usage map exposes. The uniqueness key is the one the rest of the comparison already relies on.

To keep the old values, I copy lastDifference into a separate previousRows list right after the second updateList call, before retainAll reduces it. After updateListMOD, a new private method, recordModificationDetails, walks the remaining current rows. For each row it finds the first previous row with the same key, the same first-match rule the other pairing helpers use. It then compares every selectable in sel except the uniqueness criteria, which are equal by construction. Each differing selectable goes into a LinkedHashMap as a two-element array, previous value first, so the order follows the select list: the configured attributes first, then the child id. I do not rely on the two row lists having the same order. updateList skips entries whose connection id is empty, so position is not a safe way to pair rows.

Values are compared after a small normalisation: null becomes the empty string, and anything else is compared by its string form. The rows come from DomainRelationship.getInfo, and a value could in principle be missing on one side. Treating a missing value as empty gives callers a plain string pair, never a null. The side effect is that a row that differs only by null against empty gets no details. It is still reported as "mod", because that decision still comes from the unchanged map equality, but its details are empty. I will document that case.

Here is an example. Say find number is the only uniqueness criterion and Quantity is among the attributes to copy. Usage 10 has quantity 3 in the previous revision and 4 in the current one, and the same child. Today the result holds a "mod" usage for find number 10 and nothing more. With the change, getModificationDetails for that usage returns one entry, the Quantity attribute selectable mapped to ["3", "4"]. If usage 20 keeps its quantity but its child part is replaced, the details hold only "to.id[connection]" mapped to the old and the new child id. Usage 30, reported as "add", has no key in the details and gets an empty map.

Plant-specific modifications come from calcEBOMDelta through getUniqMap and updateToBOMusageList. No previous-revision values are read for them, so they have no details, and updateToBOMusageList only adds them when no usage without a plant id has the same uniqueness values. Cuts and adds have keys that exist in only one revision, so they cannot match a recorded modification, except in the odd case of duplicate uniqueness values, where the first recorded row wins. The getter returns an empty map for all of these cases, and for a null usage. A caller can then treat "no entries" uniformly without checking the change type.

The details have to describe only the most recent comparison on the instance. getBOMSyncData therefore clears the field right after turning triggers off, before any expansion. A call with noPreviousRevisionCompare true, or one where the previous revision has no connection of relType, leaves the details empty. Otherwise a result labelled all "add" would sit next to stale details from an earlier call. The five-argument overload delegates to the four-argument one, so it clears and fills the details the same way, and its javadoc should say so. The other entry points, such as getBOMSyncDataForInactive or the markup and PLBOM readers, never produce comparison-based mods, and I leave their behaviour and the stored details alone.

The getter hands out a fresh LinkedHashMap with copied arrays. Callers cannot change the stored details through the returned map or by overwriting an array element, and a later lookup for the same usage gives the same answer. Returning the stored map wrapped as unmodifiable would still expose the arrays, so copying is the simpler safe choice.

Nothing existing changes in what callers receive. The usage collection, its order (adds, cuts, mods, plant mods), its labels and the previous-revision source ids stay as they are. Apart from clearing the field, the extra work runs only inside the comparison branch. It adds one list copy and a scan of the previous rows per modified usage, and it reads nothing more from the database. The BOMCache and the static uniqueness list are not touched.

The class header comment should gain a sentence that mods can be explained afterwards, and the four-argument javadoc should mention that the details are refreshed. The comment above retainAll is still true, since retainAll still reduces lastDifference, now after a copy has been taken. Two new imports are not needed beyond LinkedHashMap, because HashMap, Iterator and MapList are already imported.

A test should pin down the following. A quantity change gives exactly that attribute with the values in previous-then-current order. A replaced child shows up under "to.id[connection]". Adds, cuts and plant-specific mods give empty maps. A second getBOMSyncData call with noPreviousRevisionCompare true empties the details from the first call. Changing the returned map or its arrays does not affect a later lookup. It should also check that the usage list itself is identical to what it was before for the same data.

@@ -7,7 +7,8 @@
  * entry points read applied plant BOM markup XML, PLBOM change and history connections, or report
  * every current usage under one label. All of them depend on the static uniqueness criteria list,
  * which each public method fills once from properties before it builds selects or compares
- * entries.
+ * entries. After a getBOMSyncData comparison, the values that differ between the revisions for each
+ * "mod" usage can be read back per usage with getModificationDetails.
  */
 package com.calnera.apps.mbom;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -92,6 +94,14 @@
 	 * it for one call and then restores it to true.
 	 */
 	private boolean isCalcEBOMDeltaForPlantSpecificChanges = true;
+	/**
+	 * Holds, for each modification found by the last getBOMSyncData call on this instance, the
+	 * selected values that differ between the previous and the current revision. The key is the
+	 * uniqueness where clause of the usage; the value maps each differing selectable to a two
+	 * element array with the previous value first and the current value second, in the order the
+	 * selectables were selected. getBOMSyncData empties it before every comparison.
+	 */
+	private Map modificationDetails = new HashMap();
 
 	/**
 	 * @return the previousRevisionPartId
@@ -150,6 +160,37 @@
 			setBOMUniqueness(context);
 		}
 		return slBOMUniquenessCriteria;
+	}
+
+	/**
+	 * Returns the values that differ between the previous and the current revision for a usage
+	 * reported as "mod" by the last getBOMSyncData call on this instance. Each entry maps a
+	 * selectable, such as a configured "attribute[...]" or "to.id[connection]" when the child part
+	 * was replaced, to a two element array holding the previous value first and the current value
+	 * second; a missing value is given as an empty string. The usage is matched by its uniqueness
+	 * values. Adds, cuts, plant-specific modifications, a null usage and modifications whose values
+	 * differ only by a missing against an empty value give an empty map. The returned map and its
+	 * arrays are copies, so changing them does not affect later calls.
+	 *
+	 * @param usage
+	 *            A usage returned by getBOMSyncData.
+	 * @return the differing values keyed by selectable
+	 */
+	public Map getModificationDetails(BOMUsage usage) {
+		Map details = new LinkedHashMap();
+		if (null == usage) {
+			return details;
+		}
+		Map changes = (Map) modificationDetails.get(getUniqueWhereClause(usage.getBOMUsageUniqueness()));
+		if (null != changes) {
+			Iterator changeIterator = changes.entrySet().iterator();
+			while (changeIterator.hasNext()) {
+				Map.Entry change = (Map.Entry) changeIterator.next();
+				String[] values = (String[]) change.getValue();
+				details.put(change.getKey(), new String[] { values[0], values[1] });
+			}
+		}
+		return details;
 	}
 
 	/**
@@ -164,13 +205,17 @@
 	 *            Not used.
 	 * @param noPreviousRevisionCompare
 	 *            True to skip the comparison and report all usages as added.
-	 * @return the BOM usages with their change type
+	 * @return the BOM usages with their change type; the differing values behind each "mod" usage
+	 *         are available afterwards through getModificationDetails
 	 * @throws Exception
 	 */
 	public Collection<BOMUsage> getBOMSyncData(Context context, String relationshipName, String plantId, boolean noPreviousRevisionCompare)
 			throws FrameworkException, Exception {
 		// Turn off trigger add/cut/modify
 		MqlUtil.mqlCommand(context, "verb off");
+		// The details describe only this comparison, so those of an earlier call are dropped even
+		// when no comparison takes place.
+		modificationDetails.clear();
 		// Results are appended in this order: adds, cuts, mods, then plant-specific mods.
 		LinkedList usages = new LinkedList();
 		String sType = DomainObject.TYPE_PART;
@@ -343,6 +388,10 @@
 					// common usage, first in the current revision and then in the previous one.
 					updateList(context, currentCopy, sel, boms, differenceBetweenMapLists);
 					updateList(context, currentCopy, sel, lastBoms, lastDifference);
+					// The previous-revision rows are kept aside before retainAll reduces them, so
+					// that the old values of each modification can be recorded below.
+					MapList previousRows = new MapList();
+					previousRows.addAll(lastDifference);
 					// Keeps the previous-revision rows that are identical to current rows, then
 					// removes them from the current rows. For example, quantity 2 in both
 					// revisions drops out, while 3 against 4 stays as a mod.
@@ -352,6 +401,9 @@
 					// connection id is copied into each remaining row by matching uniqueness
 					// values.
 					updateListMOD(differenceBetweenMapLists, boms);
+					// Records, per remaining row, which selected values differ and what they were in
+					// the previous revision.
+					recordModificationDetails(differenceBetweenMapLists, previousRows, sel);
 					for (Object bomEntry : differenceBetweenMapLists) {
 						addToBOMusageList(usages, bomEntry, "mod");
 					}
@@ -869,6 +921,66 @@
 	}
 
 	/**
+	 * Pairs each changed current row with the first previous-revision row that has the same
+	 * uniqueness key and stores the selectables whose values differ, skipping the uniqueness
+	 * criteria because they are equal by construction. Rows without a previous match, rows whose
+	 * values differ only by a missing against an empty value, and later rows with a key already
+	 * recorded add nothing.
+	 */
+	private void recordModificationDetails(MapList changedRows, MapList previousRows, StringList selectables) {
+		Iterator rowIterator = changedRows.iterator();
+		Map currentRow = null;
+		Map previousRow = null;
+		Map candidate = null;
+		String key = "";
+
+		while (rowIterator.hasNext()) {
+			currentRow = (Map) rowIterator.next();
+			key = getUniqueWhereClause(currentRow);
+			if (modificationDetails.containsKey(key)) {
+				continue;
+			}
+			previousRow = null;
+			Iterator previousIterator = previousRows.iterator();
+			while (previousIterator.hasNext()) {
+				candidate = (Map) previousIterator.next();
+				if (key.equals(getUniqueWhereClause(candidate))) {
+					previousRow = candidate;
+					break;
+				}
+			}
+			if (null == previousRow) {
+				continue;
+			}
+			Map changes = new LinkedHashMap();
+			for (int j = 0; j < selectables.size(); ++j) {
+				String selectable = (String) selectables.get(j);
+				if (slBOMUniquenessCriteria.contains(selectable) || changes.containsKey(selectable)) {
+					continue;
+				}
+				String previousValue = toComparableValue(previousRow.get(selectable));
+				String currentValue = toComparableValue(currentRow.get(selectable));
+				if (!previousValue.equals(currentValue)) {
+					changes.put(selectable, new String[] { previousValue, currentValue });
+				}
+			}
+			if (!changes.isEmpty()) {
+				modificationDetails.put(key, changes);
+			}
+		}
+	}
+
+	/**
+	 * Gives the string form of a selected value, with a missing value as an empty string.
+	 */
+	private String toComparableValue(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Builds a key such as "attribute[X]=='10' && attribute[Y]=='A'" and strips the trailing four
 	 * characters " && ". A missing value shows up as 'null', and an empty criteria list gives "".
 	 */
@@ -1047,7 +1159,9 @@
 	 *            True to skip the comparison and report all usages as added.
 	 * @param isCalcEBOMDeltaForPlantSpecificChanges
 	 *            Whether to look up the plant specific EBOM changes.
-	 * @return the BOM usages with their change type
+	 * @return the BOM usages with their change type; as with the four-argument call, the
+	 *         differing values behind each "mod" usage are available afterwards through
+	 *         getModificationDetails
 	 * @throws Exception
 	 */
 	public Collection<BOMUsage> getBOMSyncData(Context context, String relationshipName, String plantId, boolean noPreviousRevisionCompare,
